The off-to-on search in CompAbsEveryDayOfPeriod is very hard to follow and easy to break. Several steps are written out more than once with small differences between the copies:

- the walk through later intervals looking for a candidate day,
- the check that asks `state` to confirm a candidate while ignoring any failure,
- turning a Period time in seconds into a Day.

On top of that, the target-index arithmetic for both counting directions sits inline in the middle of the search. I want each of these steps to exist in exactly one place, named for what it does, so both directions read as a sequence of steps. Every result the searches return must stay exactly the same.

`offToOn` does two quite different searches depending on the sign of `ivFrequency`, and both are long. The positive branch finds the next day whose index modulo the frequency is 1, counting from the start of the interval. The negative branch does the same counting from the end. Both need the same small operations: move on to later intervals, turn the Period's current time into a Day to count matching days, and work out a target index from `numDaysLeft`. Today each of these is written out in place, sometimes several times.

The interval walk is the clearest case. The positive branch has one loop that keeps calling `moveToNextInterval` while the interval starts by `tillTime`. For each interval it tries `setDayIndexInCurrentInterval(ivDayType, 1, ivShiftDays, ivExcludeFreeDays)`.

The negative branch has two copies of a different loop. That loop also first checks `ivShiftDays + 1 <= currentIntervalLength()` and then calls the three-argument `setDayIndexInCurrentInterval(ivDayType, 1, ivExcludeFreeDays)`. The two negative copies agree with each other but differ from the positive one. Keeping them as separate pasted blocks invites a fix to one copy that misses the other.

The confirmation step is repeated too. After the negative walk lands on a day, the code asks `state(ivPeriod.getTime(), ctx) == 1` inside a try with an empty catch. This appears twice. It has a subtle property worth preserving. `done` is already true when the try runs, so if `state` throws, the assignment never happens and `done` stays true. The candidate is then accepted. A helper that returns the answer must reproduce that, so my `isOnAtPeriodTime` starts from true and only overwrites it when `state` returns normally.

I am deliberately not using that helper in the `Math.abs(ivFrequency) > 1` branch of `onToOff`. There, `done` is false when the try runs, so a failure means "not done". That is the opposite default, and forcing both into one helper would change behaviour.

The seconds-to-Day conversion is `cal.setTime(new Date((ivPeriod.getTime() * 1000)))` followed by `new Day(cal)`. It appears twice in each direction of `offToOn` and once more in the type 29/30 branch of `onToOff`. In the `onToOff` case the Day is even constructed in both arms of a conditional. I will give it one private method, `dayAtPeriodTime`, which takes the context calendar the searches already fetch. It does exactly those two steps. In `onToOff` the single Day is built inside the existing try, so a failure while building it is still swallowed the same way.

The target-index arithmetic becomes two small pure methods.

For the forward direction, `forwardTargetIndex` keeps the buffer of 1, and for a frequency above 1 replaces it with `ivFrequency - rem + 1` when the remainder is nonzero. With frequency 3 and `numDaysLeft` 5, the remainder is 2 and the buffer is 2, giving target 7. With `numDaysLeft` 6 the remainder is 0 and the buffer is 1, again giving 7. With frequency 1 the result is simply `numDaysLeft + 1`. Both the present inline code and the new method give these values.

For the backward direction, `backwardTargetIndex` computes `-numDaysLeft + rem - 1`, where `rem` is `numDaysLeft % Math.abs(ivFrequency)` and a zero remainder becomes `Math.abs(ivFrequency)`. For frequency -3 and `numDaysLeft` 7, `rem` is 1 and the target is -7, exactly as the existing comment promises. The `numDaysLeft > 0` guard stays at the call site, so the method is only used where the inline code was.

The forward interval loop becomes `placeFirstDayInLaterInterval(tillTime)`. Its call site has one trap. The loop condition starts with `(!done)`, so when the earlier part of the branch already succeeded, `moveToNextInterval` is never called and the Period is not moved. I wrap the call in `if (!done)` so that short circuit is kept.

The negative loop becomes `moveToCountableInterval(tillTime)`, with the shift-length check inside. Both call sites reach it with `done` false, so a helper that starts from its own false flag is equivalent. The interval-skipping comment stays at the first call site, where readers meet it.

I am leaving the very first forward step alone. That is the single `moveToNextInterval` followed by one placement when the starting day is outside every interval. Unlike the loop, it does not compare the interval start with `tillTime`. Folding it into the helper would add that comparison. The final `r_ti > tillTime` check would probably hide the difference in the returned value, but it would change where the Period is left. This restructuring is meant to be neutral, so that step stays as it is.

A second example through the negative path: suppose the walk lands on the first matching day of a later interval, and `state` reports 0 there. Today the first copy then falls through to the main loop with `done` false. The second copy recomputes `idx` from `getDayIndexInCurrentInterval(false)`. With the helpers, `isOnAtPeriodTime` returns false. The `if(!done)` that recomputes `idx` is untouched, so the same index feeds the following step of `idx - ivShiftDays - 1` days. The setting of `idx = -1` after a failed attempt is also untouched, so an unsuccessful pass still moves on to the next interval rather than repeating.

The class header currently says every helper repositions the shared Period and reads its result back. That would become false: `dayAtPeriodTime` only reads the Period, and the two index methods do not touch it at all. I will reword the header so the claim applies to the searches, and mention that their shared steps live as private helpers at the end of the class.

The inline comments that described the buffer and remainder arithmetic move onto the new methods with their worked numbers. The call sites keep one line saying what the target is.

The helpers are private. A subclass that happens to declare a method with the same name therefore cannot override them and change the searches. Every subclass reaches this code through `state`, `nextChange` and `next`, or through the protected `dayNum`, `offToOn` and `onToOff`, whose signatures and behaviour do not change. No import is needed: `Date` and `GregorianCalendar` are already imported, and `Day` and `TimeContext` are already used here the same way.

The constructors also repeat their day-type switch. That duplication lies outside the searches this task is about, so I leave it for a separate change.

Tests should pin down the following behaviours:
- **Positive frequency:** `nextChange` for a frequency of 3 with a shift of 2, from a day inside the shifted range and from a day past it. The expected targets are index 3 of the interval and then indexes 1 modulo 3 beyond it.
- **Negative frequency:** the same search for a frequency of -3 with intervals both shorter and longer than shift + 1 days, so the skipping of short intervals is exercised.
- **Outside every interval:** a case starting from a day outside all intervals.
- **Type 29 and 30 runs:** `onToOff` for these types, where the run crosses an interval boundary.

If a test `TimeContext` can make `state` fail, it should show that the candidate is still accepted in the negative branch.

@@ -5,8 +5,9 @@
  * non-null Period, from arguments or from a colon-separated string. state decides on or off from
  * dayNum's index and the frequency, and nextChange and next pick onToOff or offToOn from the
  * current state. All searches are capped at tillTime, with 0 meaning nothing was found. Every
- * helper repositions the shared Period and reads its result back through getTime, so each call
- * moves it.
+ * search repositions the shared Period and reads its result back through getTime, so each call
+ * moves it. The steps the searches share, such as moving on to a later interval or turning a
+ * Period time into a Day, are written once as private helpers at the end of the class.
  */
 package com.syrerio.jss.timers;
 
@@ -369,46 +370,27 @@
                     // Keeps the current day, then moves back to the first day after the shift: idx
                     // 7 and shift 2 give a move of -4 days, landing on index 3. The matching days
                     // from there to the kept day are counted into numDaysLeft.
-                    cal.setTime(new Date((ivPeriod.getTime() * 1000)));
-                    Day day = new Day(cal);
+                    Day day = dayAtPeriodTime(cal);
                     ivPeriod.addDaysInPeriod(
                         -idx + ivShiftDays + 1);
-                    cal.setTime(new Date((ivPeriod.getTime() * 1000)));
-                    Day newDay = new Day(cal);
+                    Day newDay = dayAtPeriodTime(cal);
 
                     int numDaysLeft = ivPeriod.calculateDaysInInterval(ivDayType, newDay, day, ivExcludeFreeDays);
                     
-                    // The target index is numDaysLeft plus this buffer. For frequency 3,
-                    // numDaysLeft 5 gives remainder 2 and buffer 2, so the target is 7, and 7 % 3
-                    // == 1. numDaysLeft 6 gives buffer 1, also target 7.
-                    int frequencyBuffer = 1;
-                    if (ivFrequency > 1)
-                    {
-                        int rem = numDaysLeft % ivFrequency;
-                        if (rem == 0)
-                        {
-                            frequencyBuffer = 1;
-                        }
-                        else
-                        {
-                            frequencyBuffer = ivFrequency - rem + 1;
-                        }
-
-                    }
-
+                    // The target is the smallest index above numDaysLeft that the frequency turns
+                    // on.
                     done = ivPeriod.setDayIndexInCurrentInterval(
                         ivDayType,
-                        numDaysLeft + frequencyBuffer,
+                        forwardTargetIndex(numDaysLeft),
                         ivShiftDays,
                         ivExcludeFreeDays);
                 }
             }
             // When the target does not exist in this interval, each following interval that starts
             // by tillTime is tried from its first qualifying day.
-            while ((!done) && (ivPeriod.moveToNextInterval())
-                && (ivPeriod.getTime() <= tillTime))
-            {
-                done = ivPeriod.setDayIndexInCurrentInterval(ivDayType, 1, ivShiftDays, ivExcludeFreeDays);
+            if (!done)
+            {
+                done = placeFirstDayInLaterInterval(tillTime);
             }
         }
         else
@@ -419,14 +401,9 @@
             int idx = 0;
             if (!ivPeriod.isDayInPeriodIntervals())
             {
-                while ((!done) && (ivPeriod.moveToNextInterval())
-                    && (ivPeriod.getTime() <= tillTime))
-                {
-                    // Intervals with fewer than shift + 1 days cannot hold a counted day and are
-                    // skipped.
-                    if(ivShiftDays + 1 <= ivPeriod.currentIntervalLength())
-                        done = ivPeriod.setDayIndexInCurrentInterval(ivDayType, 1, ivExcludeFreeDays);
-                }
+                // Intervals with fewer than shift + 1 days cannot hold a counted day and are
+                // skipped.
+                done = moveToCountableInterval(tillTime);
                 
                 if (!done)
                 {
@@ -435,16 +412,9 @@
                 
                 else 
                 {
-                    try
-                    {
-                        // The first matching day of the new interval counts only if state agrees
-                        // it is on, because with a negative frequency the cycle is anchored at the
-                        // end.
-                        done = state(ivPeriod.getTime(), ctx) == 1; 
-                    }
-                    catch (Exception e)
-                    {
-                    }
+                    // The first matching day of the new interval counts only if state agrees it
+                    // is on, because with a negative frequency the cycle is anchored at the end.
+                    done = isOnAtPeriodTime(ctx);
                 }
             }
 
@@ -457,26 +427,14 @@
                 // so only a later interval can supply the next on day.
                 if (idx <= ivShiftDays)
                 {
-                    while ((!done) && (ivPeriod.moveToNextInterval())
-                        && (ivPeriod.getTime() <= tillTime))
-                    {
-                        if(ivShiftDays + 1 <= ivPeriod.currentIntervalLength())
-                            done =
-                                ivPeriod.setDayIndexInCurrentInterval(ivDayType, 1, ivExcludeFreeDays);
-                    }
+                    done = moveToCountableInterval(tillTime);
                     if (!done)
                     {
                         tryAgain = false;
                     }
                     else
                     {
-                        try
-                        {
-                            done = state(ivPeriod.getTime(), ctx) == 1; 
-                        }
-                        catch (Exception e)
-                        {
-                        }
+                        done = isOnAtPeriodTime(ctx);
                         if(!done)
                         {
                             // The Period has moved to a new interval, so its index is recomputed
@@ -489,30 +447,22 @@
 
                 if (tryAgain && (!done))
                 {
-                    cal.setTime(new Date((ivPeriod.getTime() * 1000)));
-                    Day day = new Day(cal);
+                    Day day = dayAtPeriodTime(cal);
                     // Moves forward idx - shift - 1 days; idx 10 and shift 2 give +7 days, landing
                     // on index 3. The matching days between the two positions are counted as
                     // numDaysLeft.
                     ivPeriod.addDaysInPeriod(idx - ivShiftDays - 1);
-                    cal.setTime(new Date((ivPeriod.getTime() * 1000)));
-                    Day newDay = new Day(cal);
+                    Day newDay = dayAtPeriodTime(cal);
                     
                     int numDaysLeft = ivPeriod.calculateDaysInInterval(ivDayType, day, newDay, ivExcludeFreeDays);
                     
-                    // The target index from the end is -numDaysLeft + rem - 1. For frequency -3
-                    // and numDaysLeft 7, rem is 1, so the target is -7.
+                    // The target index is counted from the interval end.
                     if (numDaysLeft > 0)
                     {
-                        int rem = numDaysLeft % Math.abs(ivFrequency);
-                        if (rem == 0)
-                        {
-                            rem = Math.abs(ivFrequency);
-                        }
                         done =
                             ivPeriod.setDayIndexInCurrentInterval(
                                 ivDayType,
-                                -numDaysLeft + rem - 1,
+                                backwardTargetIndex(numDaysLeft),
                                 ivShiftDays,
                                 ivExcludeFreeDays);
                     }
@@ -776,17 +726,11 @@
                                 {
                                     try
                                     {
-                                        cal.setTime(
-                                            new Date(
-                                                (
-                                                    ivPeriod.getTime()
-                                                        * 1000)));
+                                        Day nextDay = dayAtPeriodTime(cal);
                                         done =
                                             (dayTypeCopy == 29)
-                                                ? ctx.isFreeDay(
-                                                    new Day(cal))
-                                                : ctx.isWorkingDay(
-                                                    new Day(cal));
+                                                ? ctx.isFreeDay(nextDay)
+                                                : ctx.isWorkingDay(nextDay);
                                     }
                                     catch (Exception e)
                                     {
@@ -818,6 +762,106 @@
         return r_ti;
     }
 
+    //////////////////////////////////////////////////////////////////////////////
+    //
+    //  SHARED SEARCH STEPS
+    //
+    //////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Turns the current Period time, which is in seconds, into a Day through the given calendar.
+     * Only the calendar is changed; the Period stays where it is.
+     */
+    private Day dayAtPeriodTime(GregorianCalendar cal)
+    {
+        cal.setTime(new Date((ivPeriod.getTime() * 1000)));
+        return new Day(cal);
+    }
+
+    /**
+     * Returns the smallest index above numDaysLeft that a positive frequency turns on. For
+     * frequency 3, numDaysLeft 5 gives remainder 2 and buffer 2, so the target is 7, and 7 % 3 ==
+     * 1. numDaysLeft 6 gives buffer 1, also target 7.
+     */
+    private int forwardTargetIndex(int numDaysLeft)
+    {
+        int frequencyBuffer = 1;
+        if (ivFrequency > 1)
+        {
+            int rem = numDaysLeft % ivFrequency;
+            if (rem != 0)
+            {
+                frequencyBuffer = ivFrequency - rem + 1;
+            }
+        }
+        return numDaysLeft + frequencyBuffer;
+    }
+
+    /**
+     * Returns the index counted from the interval end that a negative frequency aims at,
+     * -numDaysLeft + rem - 1. For frequency -3 and numDaysLeft 7, rem is 1, so the target is -7.
+     */
+    private int backwardTargetIndex(int numDaysLeft)
+    {
+        int rem = numDaysLeft % Math.abs(ivFrequency);
+        if (rem == 0)
+        {
+            rem = Math.abs(ivFrequency);
+        }
+        return -numDaysLeft + rem - 1;
+    }
+
+    /**
+     * Moves through the following intervals that start by tillTime and places the Period on the
+     * first qualifying day after the shift. Returns false when none of them holds such a day.
+     */
+    private boolean placeFirstDayInLaterInterval(long tillTime)
+    {
+        boolean placed = false;
+        while ((!placed) && (ivPeriod.moveToNextInterval())
+            && (ivPeriod.getTime() <= tillTime))
+        {
+            placed = ivPeriod.setDayIndexInCurrentInterval(ivDayType, 1, ivShiftDays, ivExcludeFreeDays);
+        }
+        return placed;
+    }
+
+    /**
+     * For a negative frequency: moves through the following intervals that start by tillTime and
+     * places the Period on the first matching day of the first interval that has at least shift +
+     * 1 days. Returns false when no such day is found.
+     */
+    private boolean moveToCountableInterval(long tillTime)
+    {
+        boolean placed = false;
+        while ((!placed) && (ivPeriod.moveToNextInterval())
+            && (ivPeriod.getTime() <= tillTime))
+        {
+            if (ivShiftDays + 1 <= ivPeriod.currentIntervalLength())
+            {
+                placed = ivPeriod.setDayIndexInCurrentInterval(ivDayType, 1, ivExcludeFreeDays);
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Asks state whether the day the Period sits on is on. A failing state call keeps the
+     * candidate, so it is then taken as on.
+     */
+    private boolean isOnAtPeriodTime(TimeContext ctx)
+    {
+        boolean on = true;
+        try
+        {
+            on = (state(ivPeriod.getTime(), ctx) == 1);
+        }
+        catch (Exception e)
+        {
+        }
+        return on;
+    }
+
     /**
      * Defaults are frequency 1, shift 0 and day type 28; each constructor overwrites them after
      * its checks.
